The 75-ball and 90-ball branches of the card drawing code each build their own all-blank grid with the same nested loops, and each ends with the same copy of the loop that encodes the finished cards. Any fix to grid setup or encoding has to be made twice and kept in step. The drawing should share that common work and keep exactly the cards it produces today.

Both modes in encodeNewCards do three things in the same order. Each builds a grid of rows filled with BlankMarker.INSTANCE and wraps it in a BingoCard. Each then fills that card its own way: column-major numbers for 75-ball, template masks and sorted picks for 90-ball. Finally each maps its card list through BingoCard.encode into a String array. Only the fill step really differs. The grid loops differ only in their sizes and mode (5 by 5 with MODE75, 3 by 9 with MODE90). The encoding loops differ only in the list they read (cardList or cardList2), and item2 is the only name that changes. That is twenty-four lines of duplicated scaffolding around the part that matters.

I pull out two small private static helpers placed after encodeNewCards. blankCard(mode, rows, cols) returns a new BingoCard whose grid holds rows lists of cols blanks. encodeAll(list) returns the encoded strings in list order. Each branch then keeps only its own fill logic, one line to get a blank card and one line to encode. I considered moving the encoding after the if/else so it runs once over one shared list. That would mean renaming cardList and cardList2 and moving their declarations above the branch, which makes the change larger without making the fill logic easier to read. A helper called from both branches is enough. I keep the raw-typed ArrayList style the method already uses so the helpers read like the code around them.

Behaviour has to stay identical. For encodeNewCards(2, 0), the 75-ball branch today makes two BingoCard objects, each with five rows of five blanks, overwrites all 25 cells with NumberState values, and returns two encoded strings. With the helpers, blankCard(BingoMode.MODE75, 5, 5) gives the same five mutable rows of five blanks. The card.grid.get(row).set(col, ...) writes land the same way, and encodeAll returns the same two strings in the same order. For a 90-ball call, blankCard(BingoMode.MODE90, 3, 9) gives three rows of nine blanks. The mask loop still sets each cell to either BlankMarker.INSTANCE or a NumberState, so cells the template marks 0 stay blank as before. With count 0 both branches loop zero times. encodeAll then gets an empty list, collectionSizeOrDefault gives 0, and it returns an empty array, just as the inline loop did.

No caller changes. encodeNewCards keeps its signature and still sets bingoMode before building, and generateCards and regenerateCard still decode whatever it returns. The comment about the 5x5 grid starting as blanks moves to the helper call and still holds. The closing comment about CardCodec.decode reading the strings back stays true, because the strings come from the same encode call.

A test should go through generateCards, since the builder is private. It should check that a 75-ball generation yields cards with five rows of five numbers and no blank, and that a 90-ball generation yields three rows of nine cells with blanks present. In both modes the card count should match the request and each card's order should equal its index.

@@ -347,15 +347,7 @@
                     cells.addAll(shuffled.subList(0, 5));
                 }
                 // The 5x5 grid starts as blanks; every cell is then filled, so no blank remains.
-                ArrayList grid = new ArrayList(5);
-                for (int row = 0; row < 5; row++) {
-                    ArrayList gridRow = new ArrayList(5);
-                    for (int cell = 0; cell < 5; cell++) {
-                        gridRow.add(BlankMarker.INSTANCE);
-                    }
-                    grid.add(gridRow);
-                }
-                BingoCard card = new BingoCard(BingoMode.MODE75, grid);
+                BingoCard card = blankCard(BingoMode.MODE75, 5, 5);
                 for (int col = 0; col < 5; col++) {
                     for (int row = 0; row < 5; row++) {
                         // Index row + col*5 reads the column-major list, so cells[7] becomes row 2
@@ -365,9 +357,7 @@
                 }
                 cardList.add(card);
             }
-            ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(cardList, 10));
-            for (Object item : cardList) mapped.add(((BingoCard) item).encode());
-            encodedCards = (String[]) mapped.toArray(new String[0]);
+            encodedCards = encodeAll(cardList);
         } else {
             // 90 Bingo Mode
             this.bingoMode = BingoMode.MODE90;
@@ -426,15 +416,7 @@
                 }
                 // the template holds 9 columns of 3 digits; 1 marks a cell that gets a number
                 List maskRows = CollectionsKt.chunked(digitMask, 3);
-                ArrayList grid = new ArrayList(3);
-                for (int row = 0; row < 3; row++) {
-                    ArrayList gridRow = new ArrayList(9);
-                    for (int cell = 0; cell < 9; cell++) {
-                        gridRow.add(BlankMarker.INSTANCE);
-                    }
-                    grid.add(gridRow);
-                }
-                BingoCard card = new BingoCard(BingoMode.MODE90, grid);
+                BingoCard card = blankCard(BingoMode.MODE90, 3, 9);
                 // index is the column, 0-8, and also selects that column's mask group and range.
                 Iterator iterator = columnRanges.iterator();
                 int index = 0;
@@ -490,11 +472,29 @@
                 }
                 cardList2.add(card);
             }
-            ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(cardList2, 10));
-            for (Object item2 : cardList2) mapped.add(((BingoCard) item2).encode());
-            encodedCards = (String[]) mapped.toArray(new String[0]);
+            encodedCards = encodeAll(cardList2);
         }
         // Each string is in the form that CardCodec.decode reads back.
         return encodedCards;
     }
+
+    /** Builds a card of the given mode whose rows x cols grid holds only blanks, ready to be filled. */
+    private static BingoCard blankCard(BingoMode mode, int rows, int cols) {
+        ArrayList grid = new ArrayList(rows);
+        for (int row = 0; row < rows; row++) {
+            ArrayList gridRow = new ArrayList(cols);
+            for (int cell = 0; cell < cols; cell++) {
+                gridRow.add(BlankMarker.INSTANCE);
+            }
+            grid.add(gridRow);
+        }
+        return new BingoCard(mode, grid);
+    }
+
+    /** Encodes each card in list order. */
+    private static String[] encodeAll(List cardList) {
+        ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(cardList, 10));
+        for (Object item : cardList) mapped.add(((BingoCard) item).encode());
+        return (String[]) mapped.toArray(new String[0]);
+    }
 }
